The bean can join a header and fields F2 to F64 into one frame, but nothing in it works out the ISO 8583 bitmap that says which fields are present. A caller has to build that bitmap by hand and keep it in step with whatever fields it set, which is easy to get wrong. It is also hard to check a bitmap against the fields.

The bean should be able to:
- report which fields are set,
- produce the matching primary bitmap,
- build a frame of header, message type, bitmap and fields,
- turn a received bitmap back into field numbers.

getConcatAllParm must keep its present output.

Today the bean is a holder of byte arrays. getConcatAllParm passes header and then F2 through F64 to concatAllParms, which skips null and empty arrays and copies the rest back to back. Nothing in the bean knows which of those fields ended up in the output. In an ISO 8583 message, the fields only make sense when they are preceded by a bitmap that marks them. So every caller that builds a message must build the bitmap somewhere else. Callers set fields one at a time, for example F11 from a system number, F35 from a length prefix plus track data, F64 from a MAC. Nothing ties those assignments to the bitmap that has to describe them.

The cause is simply that the bean holds the fields but offers no view of their presence. The only lookup is getFX by name. Its doc says it returns the current value for keys F2 to F64 and null otherwise. The F_List map only supplies the accepted names.

I want four things, all grounded in the fields the bean already holds:
- a test for whether field number n is set;
- the ascending list of set field numbers;
- the 8-byte primary bitmap built from that list;
- a frame builder that puts header, a caller-supplied message type, that bitmap and the fields in order.

For reading a response, I also want a static method that turns a bitmap back into field numbers.

The definition of "set" must match concatAllParms exactly: a non-null array with a non-zero length. If the bitmap used plain non-null instead, a field assigned an empty array would be marked in the bitmap but contribute no bytes. The receiver would then read the next field's bytes as that field. Using the same test as the joiner keeps the two in agreement by construction.

To read a field by number I go through getFX with "F" plus the number, inside a small private helper. The alternative the code suggests is writing out F2 through F64 yet again, as getConcatAllParm already does. That would be a third copy of the same 63 names, and a slip in any copy would desync the bitmap silently. Routing through getFX also gives the range check for free: F_List holds keys F2 to F64 only, so numbers 1, 0, 65 or negatives come back null and count as unset. The reflection cost is 126 lookups per bitmap, since getPresentFields walks the 63 fields twice, which is negligible next to building a frame.

The bit layout is the standard one. Bit n, counted from 1 at the most significant bit of the first byte, is set when field n is present. For bit index n minus 1, the byte is the index divided by 8 and the mask is 0x80 shifted right by the index modulo 8.

Bit 1 flags a secondary bitmap. The bean holds no field above 64, so it never needs one, and the loop starts at 2, leaving bit 1 clear. For the same reason BITMAP_LENGTH is 8. I expose FIRST_FIELD, LAST_FIELD and BITMAP_LENGTH as constants so the loops and the parser share the bounds rather than repeating literals.

Take a bean where only F3 = {0x00, 0x00, 0x00} and F11 = {0x00, 0x00, 0x01} are set, with header {0x60}.

Under the present lines, getConcatAllParm gives the seven bytes 0x60, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, and there is no way to ask for a bitmap.

Under the new lines:
- getPresentFields gives {3, 11}.
- getBitmap gives {0x20, 0x20, 0, 0, 0, 0, 0, 0}. F3 is index 2, so byte 0 with mask 0x20. F11 is index 10, so byte 1 with mask 0x20.
- getMessageWithBitmap with message type {0x02, 0x00} gives 0x60, 0x02, 0x00, then those eight bitmap bytes, then the six field bytes.
- getConcatAllParm still gives the same seven bytes as before.

As a second example, a bean with only F64 set gets a bitmap whose last byte is 0x01 and whose other bytes are zero.

I deliberately do not put the bitmap into getConcatAllParm itself. Callers already rely on it. They most likely place any message type and bitmap they need inside header. Inserting bytes there would change what goes on the wire for every existing transaction. The new frame builder is a separate method, and callers can move to it one transaction at a time.

To share code between the two frame methods, I split out a private getConcatFields that joins F2 to F64 alone. getConcatAllParm becomes concatAllParms of header and that result. The output is identical in every case:
- a null or empty header is skipped, as it was before;
- an empty field result is skipped too, which adds nothing, as the individual empty fields added nothing before;
- the order is still header then fields by number.

I reword that method's comment so it still says exactly this.

In getMessageWithBitmap, header and messageType pass through concatAllParms like any other part. A null or empty message type is therefore left out rather than throwing, consistent with how the bean treats every other unset part. The bitmap is always eight bytes, so it is never skipped. Even a bean with no fields set yields eight zero bytes, which correctly says that no fields follow.

The parser, fieldsInBitmap, is static because it works on received bytes, not on this bean's fields. It returns numbers 2 to 64 whose bits are set, in ascending order, and it never reports bit 1 as a field. A null bitmap, or one shorter than eight bytes, gives an empty array rather than an exception. No field can be read from a truncated bitmap, and a caller checking a response should not crash on it. A longer array is read only for its first eight bytes, since this bean has nothing beyond field 64.

For example, fieldsInBitmap of {0x20, 0x20, 0, 0, 0, 0, 0, 0} gives {3, 11}. fieldsInBitmap of {0x80, 0, 0, 0, 0, 0, 0, 0} gives an empty array, because only the secondary flag is set. Counting first and then filling keeps the result exact in size without importing a list type.

I update the class comment to describe the new capabilities. I also add a sentence to the F_List comment, because its keys now bound numbered lookups as well as names. Its statement that the stored values are all null stays true: the new code never reads those values, only the keys through getFX.

Nothing else moves. getFX, concatAll, getInstance and every public field keep their behaviour. Assignments like F4 = str2Bcd(money) compile and behave as before.

A test should pin down several things:
- fieldsInBitmap(getBitmap()) equals getPresentFields() for a spread of combinations, including F2 alone, F64 alone, all fields set, and none set.
- Setting a field to an empty array leaves its bit clear.
- getConcatAllParm output is byte-for-byte unchanged for beans with and without a header.
- getMessageWithBitmap places the bitmap right after the message type.
- A short or null bitmap parses to an empty array.

@@ -5,6 +5,11 @@
  * getConcatAllParm passes the header and then F2 through F64, in numeric order, to concatAllParms.
  * That method drops unset or empty fields, so the output holds only the parts that were set, back
  * to back.
+ *
+ * The bean can also say which of F2 to F64 are set, using the same non-null, non-empty test as
+ * concatAllParms, and build the ISO 8583 primary bitmap from them. getMessageWithBitmap joins the
+ * header, a message type, that bitmap and the set fields into one frame, so the bitmap always
+ * matches the fields that follow it. fieldsInBitmap reads a received bitmap back into field numbers.
  */
 package net.sourceforge.gallarel.activity.ISO8583;
 
@@ -14,6 +19,12 @@
 
 public class Bean8583ISO {
     public static Integer SysNo = 1110;
+    /** Lowest field number this bean holds; bit 1 of the bitmap only flags a secondary bitmap. */
+    public static final int FIRST_FIELD = 2;
+    /** Highest field number this bean holds, and the last bit of the primary bitmap. */
+    public static final int LAST_FIELD = 64;
+    /** Length in bytes of the primary bitmap, which covers fields 1 to 64. */
+    public static final int BITMAP_LENGTH = 8;
     public byte[] header;
     public byte[] F2;
     public byte[] F3;
@@ -82,7 +93,8 @@
     /**
      * F_List is filled while the instance is being built, before any field can be assigned, so
      * every value it stores is null. Only its keys are used, as the set of names getFX accepts.
-     * Assigning a field later does not update this map.
+     * Assigning a field later does not update this map. Lookups by field number go through
+     * getFX as well, so these keys also bound which numbers count as fields.
      */
     Map<String, byte[]> F_List = new HashMap<String, byte[]>(){
         {
@@ -178,6 +190,53 @@
         }
     }
 
+    /**
+     * Reads field number n through getFX, so numbers outside 2 to 64 give null.
+     */
+    private byte[] fieldValue(int number){
+        return getFX("F" + number);
+    }
+
+    /**
+     * A field counts as set when it holds a non-null, non-empty array. This is the same test
+     * concatAllParms uses, so the bitmap and the joined fields always agree on what is present.
+     */
+    public boolean isFieldSet(int number){
+        byte[] value = fieldValue(number);
+        return value != null && value.length != 0;
+    }
+
+    /**
+     * Returns the numbers of the set fields from F2 to F64 in ascending order, or an empty array
+     * when none is set.
+     */
+    public int[] getPresentFields(){
+        int count = 0;
+        for (int n = FIRST_FIELD; n <= LAST_FIELD; n++) {
+            if (isFieldSet(n)) count++;
+        }
+        int[] present = new int[count];
+        int index = 0;
+        for (int n = FIRST_FIELD; n <= LAST_FIELD; n++) {
+            if (isFieldSet(n)) present[index++] = n;
+        }
+        return present;
+    }
+
+    /**
+     * Bit n, counted from 1 at the most significant bit of the first byte, is set when field n is
+     * set. Bit 1 stays clear because this bean holds no field above 64 and never needs a secondary
+     * bitmap. For example, with only F3 and F11 set the result is {0x20, 0x20, 0, 0, 0, 0, 0, 0}.
+     */
+    public byte[] getBitmap(){
+        byte[] bitmap = new byte[BITMAP_LENGTH];
+        for (int n : getPresentFields()) {
+            int bit = n - 1;
+            bitmap[bit / 8] |= (byte) (0x80 >>> (bit % 8));
+        }
+        return bitmap;
+    }
+
 
     /**
      * The first pass sums the lengths of the non-null, non-empty arrays, and the second copies
@@ -202,13 +261,32 @@
     }
 
     /**
-     * The argument order is the output order: header first, then F2 to F64 by number. Nothing else
-     * is added between or around them.
-     */
-    public byte[] getConcatAllParm(){
-        return concatAllParms(header, F2, F3, F4, F5, F6, F7,F8,F9,F10,F11,F12,F13,F14,F15,F16,F17,F18,F19,F20,F21
+     * The argument order is the output order: F2 to F64 by number, without the header.
+     */
+    private byte[] getConcatFields(){
+        return concatAllParms(F2, F3, F4, F5, F6, F7,F8,F9,F10,F11,F12,F13,F14,F15,F16,F17,F18,F19,F20,F21
                 ,F22,F23,F24,F25,F26,F27,F28,F29,F30,F31,F32,F33,F34,F35,F36,F37,F38,F39,F40,F41,F42,F43,F44
                 ,F45,F46,F47,F48,F49,F50,F51,F52,F53,F54,F55,F56,F57,F58,F59,F60,F61,F62,F63,F64);
+    }
+
+    /**
+     * The output is header first, then F2 to F64 by number. Nothing else is added between or
+     * around them.
+     */
+    public byte[] getConcatAllParm(){
+        return concatAllParms(header, getConcatFields());
+    }
+
+    /**
+     * Builds a whole message: header, then messageType, then the bitmap from getBitmap, then the
+     * set fields from F2 to F64 by number. The bitmap is worked out from the same fields that are
+     * joined, so the two cannot disagree. A null or empty header or messageType is left out, as
+     * concatAllParms leaves out any unset part. For example, header {0x60}, messageType
+     * {0x02, 0x00} and only F3 = {0x00, 0x00, 0x00} give 0x60, 0x02, 0x00, then 0x20 and seven
+     * zero bytes, then 0x00, 0x00, 0x00.
+     */
+    public byte[] getMessageWithBitmap(byte[] messageType){
+        return concatAllParms(header, messageType, getBitmap(), getConcatFields());
     }
 
 
@@ -231,4 +309,29 @@
         }
         return result;
     }
+
+    /**
+     * Reads a primary bitmap back into the field numbers 2 to 64 it marks, in ascending order.
+     * Bit 1 only says whether a secondary bitmap follows and is never reported as a field. A null
+     * bitmap, or one shorter than BITMAP_LENGTH, gives an empty array. For example,
+     * {0x20, 0x20, 0, 0, 0, 0, 0, 0} gives {3, 11}.
+     */
+    public static int[] fieldsInBitmap(byte[] bitmap){
+        if (bitmap == null || bitmap.length < BITMAP_LENGTH) return new int[0];
+        int count = 0;
+        for (int n = FIRST_FIELD; n <= LAST_FIELD; n++) {
+            if (isBitSet(bitmap, n)) count++;
+        }
+        int[] fields = new int[count];
+        int index = 0;
+        for (int n = FIRST_FIELD; n <= LAST_FIELD; n++) {
+            if (isBitSet(bitmap, n)) fields[index++] = n;
+        }
+        return fields;
+    }
+
+    private static boolean isBitSet(byte[] bitmap, int number){
+        int bit = number - 1;
+        return (bitmap[bit / 8] & (0x80 >>> (bit % 8))) != 0;
+    }
 }
